An open position only knows its floating profit or loss as of the latest calculation. Each new value overwrites the one before, so nobody can tell how far in profit or how deep in loss the position has been, which traders need when judging stops and targets. Let an open position report its best and worst unrealised P/L so far and whether any is known yet, and let a caller start that record afresh. Missing quotes must not distort it, and copying one open position onto another must not lose it. The current P/L must stay as it is.

An open position holds one P/L figure, unrealisedPl, next to a plDirty flag that says it needs recalculating. All three ways of writing that figure replace it outright: setUnrealisedPl stores what it is given, CalculateFloatingPL stores what the OrderHelper call returns, or 0 when there is no symbol, and Assign copies the source's figure onto an open target. The earlier figure is gone at that moment, so the question of how good or bad the position has been has no answer anywhere in the object.

Screens could keep their own maximum and minimum, since the list adapters and the close and modify screens already read getUnrealisedPl. That would give each screen a different history, starting whenever it happened to open, and the figures would disagree. The order is the one place every new value passes through, so the record belongs there.

I keep three private fields: highestPl, lowestPl and plRangeKnown. The boolean matters because zero is a perfectly good P/L. Without it, a position that has only ever been at -15 would report a best of 0, which it never reached. Infinite starting values would avoid the flag, but they would leak into getters that feed formatted text, so I prefer getters that return 0 while nothing is known, with HasPlRange to tell the two cases apart.

All recording goes through one private method, RecordPl. It ignores NaN and infinite values, because a conversion with an unusable rate could probably produce one, and a single infinite figure would spoil the range for good. The first accepted value sets both ends, and later ones only push the end they exceed. I use plain comparisons against the known flag, so the first value needs no separate branch.

Take a position that receives 40, then 120, then -15, then 60 through setUnrealisedPl. Today the object ends up holding 60 and nothing else. With the range in place the current figure is still 60, while getHighestPl gives 120 and getLowestPl gives -15. After only the first call, both would give 40, not 40 and 0.

Calculation needs more care than the setter. CalculateFloatingPL picks either the equity hit price or the current price and passes it straight to setCurrentPriceCalc. If no quote has arrived, that price can be 0, and for a buy opened at 1.10 a price of 0 looks like the loss of the entire value. The current figure shows this only until the next calculation, but a worst-ever figure would carry it forever. So I hold the chosen price in a local variable, hand the same value to setCurrentPriceCalc, and record the result only when the price is above 0.

With a buy at 1.10 and a bid of 0, unrealisedPl therefore still gets exactly what the helper returns, as it does now, and the range stays untouched. When the bid becomes 1.11 and the P/L is recalculated, that first sensible result sets both ends. The cost is that an instrument truly quoted at zero or below would record nothing from calculation; the equity hit price is already treated as usable only above 0, so the rule fits the method. The early exit for a missing symbol also records nothing, since it returns before a price is chosen.

The new getters should not lag behind the current figure. If the position is marked dirty and a caller asks for the best P/L first, the answer would miss the pending value. HasPlRange, getHighestPl and getLowestPl therefore run CalculateFloatingPL when plDirty is set. The range still covers only values that were calculated or supplied; a price move between two calculations that nobody asked about leaves no trace, and the comments should speak of values seen, not of every tick.

SetPlDirty is a tempting place to restart the record, since its comment mentions a change of quantity, and after a partial close the old extremes belong to a larger position. But the same comment mentions a change of price, so clearing there would wipe the range on ordinary price moves. I leave that method alone and add ResetPlRange, so whoever knows the quantity changed can decide. It forgets the range and leaves the current P/L and the dirty flag alone, because forcing a recalculation could replace a figure that was supplied from outside. The next value then starts the new range.

Assign is the remaining place where the record could go missing. Copying the three fields over the target would be the obvious move, and for a fresh copy it is right. If a newly built order is assigned onto a live one to refresh it, which is probably one use of the method, a plain copy would replace a long history with an empty one. So I feed the source's two ends into the target through RecordPl, and only when the source has a range. A fresh target ends up with the same range, and a live one is widened at most.

For instance, a target with a range of -15 to 120 that receives a source which has only seen 60 keeps -15 to 120, and a source that has seen nothing changes nothing. The consequence is that resetting the source does not reset a target it is later assigned to, and an object reused for a different position needs a reset of its own. The comment on Assign has to state the widening, since it otherwise reads as pure copying. The settled branch stays untouched.

Tests should pin the 40, 120, -15, 60 sequence, a negative first value giving a negative best, and a zero quote that leaves the range unknown while a later positive one sets it. They should also check that NaN is ignored, that a reset keeps getUnrealisedPl unchanged and lets the next value start over, and that Assign works for an empty source, a fresh target and a target with a wider range. One more check should read the best P/L right after SetPlDirty, to confirm that the pending value is included.

@@ -25,6 +25,12 @@
 	 Set when the position changed and its P/L needs recalculating
 	*/
 	private boolean plDirty = true;
+	/** 
+	 Highest and lowest unrealised P/L seen so far, valid only when plRangeKnown is set
+	*/
+	private double highestPl;
+	private double lowestPl;
+	private boolean plRangeKnown;
 
 	public OpenOrder(String itemCode, ISymbol symbol, IAccount account)
 	{
@@ -86,6 +92,7 @@
 	public final void setUnrealisedPl(double value)
 	{
 		unrealisedPl = value;
+		RecordPl(value);
 		plDirty = false;
 	}
 	/** 
@@ -96,8 +103,59 @@
 		plDirty = true;
 	}
 	/** 
+	 Tells whether any P/L was seen since the order was created or the range was reset
+	*/
+	public final boolean HasPlRange()
+	{
+		if (plDirty)
+			CalculateFloatingPL();
+		return plRangeKnown;
+	}
+	/** 
+	 Gets the highest unrealised P/L seen so far, 0 when none is known (see HasPlRange)
+	*/
+	public final double getHighestPl()
+	{
+		if (plDirty)
+			CalculateFloatingPL();
+		return highestPl;
+	}
+	/** 
+	 Gets the lowest unrealised P/L seen so far, 0 when none is known (see HasPlRange)
+	*/
+	public final double getLowestPl()
+	{
+		if (plDirty)
+			CalculateFloatingPL();
+		return lowestPl;
+	}
+	/** 
+	 Forgets the P/L range, e.g. after a partial close; the next P/L starts a new one.
+	 The current P/L is left as it is
+	*/
+	public final void ResetPlRange()
+	{
+		plRangeKnown = false;
+		highestPl = 0;
+		lowestPl = 0;
+	}
+	/** 
+	 Widens the P/L range to include value; a value that is not a finite number is ignored
+	*/
+	private void RecordPl(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		if (!plRangeKnown || value > highestPl)
+			highestPl = value;
+		if (!plRangeKnown || value < lowestPl)
+			lowestPl = value;
+		plRangeKnown = true;
+	}
+	/** 
 	 Recalculates the unrealised P/L from the current price (or from the equity hit price once the
-	 account hit its equity stop), converted into the account currency
+	 account hit its equity stop), converted into the account currency. The result counts for the
+	 P/L range only when that price is above 0, as a missing quote would give a false extreme
 	*/
 	public void CalculateFloatingPL()
 	{
@@ -107,19 +165,24 @@
 			unrealisedPl = 0;
 			return;
 		}
+		double price;
 		if (getEquityHitPrice() > 0 && getAccount() != null && getAccount().IsEquityHit())
-			setCurrentPriceCalc(getEquityHitPrice());
+			price = getEquityHitPrice();
 		else
-			setCurrentPriceCalc(getCurrentPrice());
+			price = getCurrentPrice();
+		setCurrentPriceCalc(price);
 		if (getAccount() != null)
 			unrealisedPl = OrderHelper.CalculateFloatingPLWithCurrencyConversionMode(this);
 		else
 			unrealisedPl = OrderHelper.CalculateFloatingPLWithOrderPriceCalc(this);
+		if (price > 0)
+			RecordPl(unrealisedPl);
 	}
 
 	/** 
 	 Copies the order fields into target; an open order also gets the position fields, a settled
-	 order gets the opening price and time
+	 order gets the opening price and time. The P/L range of an open target is not replaced but
+	 widened by the range of this order
 	*/
 	@Override
 	public void Assign(Order target)
@@ -136,6 +199,11 @@
 			open.lockedForCS = lockedForCS;
 			open.unrealisedPl = unrealisedPl;
 			open.plDirty = plDirty;
+			if (plRangeKnown)
+			{
+				open.RecordPl(highestPl);
+				open.RecordPl(lowestPl);
+			}
 		}
 		else if (target instanceof SettledOrder)
 		{
